The my-content statistics card reads its two counts only once, right after binding. Clicking a count opens the my-content list in a new main tab, but anything the user collects, subscribes or removes there is not reflected on the card, which keeps showing the old numbers until the whole page is reloaded. The card should read both counts again when that tab is closed. A count that goes from zero to non-zero should lose its grey look. A failed collect lookup should show 0, just as an empty one does, so the card never shows a stale number.

Today all the card's work happens in afterBindData. It builds a QFilter for the current user and the types "collect" and "subscribe", queries cc_pack_record, and keeps the non-empty contentinfo values. It passes them as a JSON array to ResourceListProxy.getResourceListByNumber and writes the size of the result into the collect_count label. It then counts the primary keys of cc_mycontent and writes that into local_count. Whenever a count is empty, it calls updateControlMetadata with an "fc" of "#bbbbbb" to grey the label out. The click handler opens cc_mycontent as a ListShowParameter in a MainNewTabPage, passing tabSelectType so the list knows which tab to show.

The flaw is that these numbers are computed exactly once. The list that the click opens is the place where a user manages their collected packages and local templates. Once they come back to the card, both numbers can be wrong, and nothing on the card will ever recompute them. The count logic lives inline in afterBindData, so there is nothing else that could be called to redo it.

For example, suppose the user has two collect records whose content numbers resolve to three resources. The card shows "3". The user clicks it, removes everything in the collect tab, and closes the tab. The card still shows "3" in normal colour, though the list is now empty. Going the other way, a user with no collections sees a grey "0". If they collect a package in the list and come back, they still see a grey "0" until they reload the page.

The platform already offers the hook I need: a ListShowParameter can carry a CloseCallBack that names this plugin and an action id. When the opened form closes, closedCallBack fires on the plugin with that action id. I attach a callback with a fixed action id, "refreshcount", held in a constant. In the override I check the id and reload the counts. I also call super first, as every other override in this class does with its parent.

To make reloading possible, I split afterBindData into small pieces. queryCollectCount holds the cc_pack_record query and the proxy call and returns a plain int. queryLocalCount returns the size of the cc_mycontent key list. showCount takes a control key and a count, sets the label text and handles the colour. refreshCounts calls showCount for both keys, and both afterBindData and the close callback use it. With this split, the two counts share one display path. Today there are four nearly identical HashMap blocks that each put "fc" to "#bbbbbb", and they become one.

The colour is the part I cannot simply replay. updateControlMetadata changes the control on the client, and it stays changed. If I only greyed on zero, as the present code does, a label that was greyed at first bind would stay grey after a refresh found records. So showCount has to be able to restore a normal colour as well. To avoid sending metadata on every refresh, I remember in the page cache, under a key prefixed with "greyed_" and the control key, whether the label is currently greyed. A zero count greys the label only if it is not greyed yet. A positive count restores it only if it was greyed. On the first bind the cache is empty, so a positive count sends no metadata at all. That matches today's first-load behaviour exactly, where a non-empty count leaves the designed colour untouched.

The restore colour needs a value. I put it in a NORMAL_FONT_COLOR constant next to EMPTY_FONT_COLOR, which keeps the existing "#bbbbbb". The normal value probably has to be checked against the colour the card's labels have in the form design, so the constant should be set to match it. It is only ever sent after the label was greyed by this plugin, so a mismatch could at worst give a slightly different shade. It can never affect a label that was never greyed.

I considered reloading the whole view instead, or having the list push new numbers back to the card. Reloading is heavier, and the current code gives no sign that a rebind would replay afterBindData. Having the list push numbers would mean changing another form's plugin for this card's sake. The close callback keeps everything inside this plugin, and it fires only when the tab this card opened is closed.

The error path changes slightly, and that is deliberate. Today, when ResourceListProxy throws, the catch logs "获取数据失败：" and greys the label, but it never sets its text. On the first load that leaves whatever text the form designer gave the label. After a refresh, it would leave the previous number greyed out, which looks like valid data. queryCollectCount now returns 0 from the catch block after logging the same message. showCount then shows "0" in grey, the same treatment as an empty result. The log call, its message and the exception passed to it stay as they are.

The collect query itself stays the same: the same entity, the same fields "id,contentinfo", the same filter on user and the two types, and the same JSON.toJSONString of the number list. An empty number list still skips the proxy call entirely and counts as 0. A null or empty proxy result still counts as 0, checked with CollectionUtils.isEmpty as before. The local count still uses queryPrimaryKeys on cc_mycontent with no filter and a limit of -1. I am not touching which records it counts; that question is separate from refreshing.

The click handler keeps its routing: collect_count still selects "collecttab" and local_count still selects "localtab", and the comment above it stays true. The only addition there is the close callback on the parameter. registerListener needs no change, because the labels are already registered as click sources. The new imports are CloseCallBack from kd.bos.form and ClosedCallBackEvent from kd.bos.form.events. The class header comment describes the once-only reading and needs a sentence about the re-read on close. The inline comment about the collect_count fc change goes away with the block it described.

Edge cases: the callback fires whenever the opened tab closes, including when the user changed nothing. In that case I repeat two queries and one proxy call, and because of the cache check no metadata is sent unless a count crossed zero. If the user opens the list twice from the card, each tab carries its own callback, and each close refreshes, which is harmless. If the proxy fails during a refresh after an earlier success, the label goes to a grey "0" rather than keeping the old number.

A test should pin down several things. The first bind with records shows the count and sends no fc metadata. The first bind without records shows "0" and sends "#bbbbbb" once. A close callback carrying the "refreshcount" action id re-reads both counts, while one with any other id does nothing. A zero-to-positive transition sends the normal colour exactly once and clears the cache flag. A positive-to-zero transition greys the label again. A proxy exception yields the text "0" with the grey colour. The parameter built in click should carry the close callback and still set tabSelectType as before.

@@ -4,6 +4,7 @@
  * cc_pack_record and sends their non-empty content numbers as a JSON array to ResourceListProxy.
  * It then shows how many resources come back, along with how many cc_mycontent records exist.
  * Clicking either count opens cc_mycontent in a new main tab, with tabSelectType choosing the tab.
+ * When that tab is closed, both counts are read again so the card reflects changes made there.
  */
 package kd.imsc.cc.formplugin;
 
@@ -19,9 +20,11 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
@@ -38,6 +41,15 @@
 
     private static final Log log = LogFactory.getLog(MyContentCardFromPlugin.class);
 
+    /** actionId of the close callback of the opened my-content list */
+    private static final String REFRESH_CALLBACK = "refreshcount";
+    /** font colour of a count label that has nothing to show */
+    private static final String EMPTY_FONT_COLOR = "#bbbbbb";
+    /** font colour restored once a greyed count has records again; must match the card design */
+    private static final String NORMAL_FONT_COLOR = "#212121";
+    /** page cache key prefix remembering which count labels are currently greyed */
+    private static final String CACHE_GREY_PREFIX = "greyed_";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -52,6 +64,18 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        refreshCounts();
+    }
+
+    /**
+     * 重新读取并展示收藏数量和本地模版数量
+     */
+    private void refreshCounts() {
+        showCount("collect_count", queryCollectCount());
+        showCount("local_count", queryLocalCount());
+    }
+
+    private int queryCollectCount() {
         // (1) 查询当前人员收藏、订阅的包
         // 构造过滤条件
         QFilter qFilter = new QFilter("user", "=", RequestContext.get().getCurrUserId()).
@@ -62,46 +86,44 @@
                 qFilter.toArray());
         // 提取内容包编码
         List<String> contentNumberList = packRecordList.stream().map(y -> y.getString("contentinfo")).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-        // 我的收藏数量
-        Label collectCountLabel = this.getView().getControl("collect_count");
-        // With no content numbers, the label shows 0 and the collect_count control gets the same
-        // fc metadata change used for every empty or failed count.
+        // 我的收藏数量: with no content numbers there is nothing to resolve, so the count is 0
         if (contentNumberList.isEmpty()){
-            collectCountLabel.setText(kd.bos.util.StringUtils.getStringValue(0));
-            Map<String,Object> map = new HashMap<>();
-            map.put("fc","#bbbbbb");
-            this.getView().updateControlMetadata("collect_count",map);
-        }else {
-            try {
-                // 根据 contentNumberList 列表中的内容包编码获取对应的资源
-                List<String> contentList = ResourceListProxy.getResourceListByNumber(JSON.toJSONString(contentNumberList));
-                if (CollectionUtils.isEmpty(contentList)){
-                    collectCountLabel.setText(kd.bos.util.StringUtils.getStringValue(0));
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("fc","#bbbbbb");
-                    this.getView().updateControlMetadata("collect_count",map);
-                }else {
-                    // 展示数量
-                    collectCountLabel.setText(kd.bos.util.StringUtils.getStringValue(contentList.size()));
-                }
-            }catch (Exception ex){
-                log.error("获取数据失败：",ex);
-                Map<String,Object> map = new HashMap<>();
-                map.put("fc","#bbbbbb");
-                this.getView().updateControlMetadata("collect_count",map);
-            }
+            return 0;
         }
+        try {
+            // 根据 contentNumberList 列表中的内容包编码获取对应的资源
+            List<String> contentList = ResourceListProxy.getResourceListByNumber(JSON.toJSONString(contentNumberList));
+            return CollectionUtils.isEmpty(contentList) ? 0 : contentList.size();
+        }catch (Exception ex){
+            // a failed lookup is shown like an empty one instead of keeping a stale number
+            log.error("获取数据失败：",ex);
+            return 0;
+        }
+    }
 
+    private int queryLocalCount() {
         // (2) 查询本地模版的数量
         List<Object> localIds = QueryServiceHelper.queryPrimaryKeys("cc_mycontent", null, null, -1);
+        return localIds.size();
+    }
+
+    private void showCount(String key, int count) {
         // 设置数量
-        Label locaCountLabel = this.getView().getControl("local_count");
-        locaCountLabel.setText(kd.bos.util.StringUtils.getStringValue(localIds.size()));
-        // 处理样式
-        if (localIds.isEmpty()){
+        Label countLabel = this.getView().getControl(key);
+        countLabel.setText(kd.bos.util.StringUtils.getStringValue(count));
+        // 处理样式: grey an empty count, restore it once a refresh finds records again
+        String greyCacheKey = CACHE_GREY_PREFIX + key;
+        boolean greyed = "true".equals(this.getPageCache().get(greyCacheKey));
+        if (count == 0 && !greyed) {
             Map<String,Object> map = new HashMap<>();
-            map.put("fc","#bbbbbb");
-            this.getView().updateControlMetadata("local_count",map);
+            map.put("fc",EMPTY_FONT_COLOR);
+            this.getView().updateControlMetadata(key,map);
+            this.getPageCache().put(greyCacheKey, "true");
+        } else if (count > 0 && greyed) {
+            Map<String,Object> map = new HashMap<>();
+            map.put("fc",NORMAL_FONT_COLOR);
+            this.getView().updateControlMetadata(key,map);
+            this.getPageCache().remove(greyCacheKey);
         }
     }
 
@@ -122,7 +144,17 @@
             param.setBillFormId("cc_mycontent");
             param.setCustomParam("tabSelectType", tabSelectType);
             param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            // 列表关闭后刷新卡片上的数量
+            param.setCloseCallBack(new CloseCallBack(this, REFRESH_CALLBACK));
             this.getView().showForm(param);
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (REFRESH_CALLBACK.equals(closedCallBackEvent.getActionId())) {
+            refreshCounts();
+        }
+    }
 }
